The coupon list picks its dark or light colors only while its view is being created, from the flag it was started with. If the surrounding screen changes mode while the list is showing, the list keeps its old colors, and assigning `isDarkMode` repaints nothing. Let a host switch the mode through a call to `updateDarkMode(isDarkMode)`. A visible list should take the new colors at once and keep its adapter and observers. The chosen mode should also hold when the view or the fragment is recreated. Fragments that never receive such a call should look as they do today.

The dark mode decision is made in one place today. While the view is being created, `isDarkMode` is set from the arguments with `false` as the fallback, the colors are worked out right after it, and they are painted onto the views in the same function. Nothing else in that sequence can be run on its own, so the only way to get different colors is to build a different view.

The property itself suggests otherwise. `isDarkMode` is a public `var` with no custom setter, so a host can assign it and the code compiles. The assignment changes a field and nothing more. The views keep the colors they were given, and the next view creation overwrites the field from the arguments, so the assignment is lost as well.

Take a fragment whose argument is `false` and whose list is on screen. A host that sets `isDarkMode = true` today still sees the light background and the light text colors. If the view is destroyed and created again, the field goes back to `false`. With the new function, `updateDarkMode(true)` records the choice, works out the dark colors and paints them straight away, and a recreated view reads the recorded `true` before it looks at the arguments.

The root of the problem is that resolving colors, painting them and wiring the list are one run of statements. I therefore split that run into `resolveColors`, `applyColors` and `setUpCouponList`, and view creation calls them in the order the statements have now. The close button listener, the checkbox refresh and the observers follow, also in the present order. A mode switch then needs only the first two steps.

The decoding of the dark color string stays exactly where it stands and becomes the start of `resolveColors`. I do not want to touch how that string is produced, and there is no need to. Placing the function boundary just above it lets the remaining color statements keep their text too.

The observers need particular care. View creation registers three of them inline, and `observeViewModel` is documented as registering the same three. I let view creation call that function instead of repeating its body, which keeps the new view creation short. A mode switch must not call it: each call wraps the observers in new `ObserverFunctionAdapter` objects, so every list, progress and dialog value would then be delivered twice.

I considered putting the repaint into the setter of `isDarkMode`. That would change what a plain assignment does for any code that already makes one, including an assignment made before the view exists, which the arguments override today. A separate function leaves that behaviour alone. It cannot be called `setDarkMode`, because the property already has a setter of that name on the JVM, so `updateDarkMode` is the name hosts use.

The other question is where to keep the choice. Writing it back into the arguments looks tempting, since view creation reads them already. But a fragment can be constructed without arguments, and calling `setArguments` on an added fragment whose state has been saved throws `IllegalStateException`. I prefer to treat the arguments as the starting value and the later choice as instance state, held in a nullable `chosenDarkMode`. Null means that nobody has chosen, so the argument still decides.

That field covers a view recreated on the same fragment instance. For a new instance I write it in `onSaveInstanceState` under its own key, and only when it is not null. I read it back in `onCreate` rather than during view creation. A restored fragment on the back stack may have its state saved again before it ever builds a view, and reading the value only with the view would lose the choice in that case.

Take a second case, where the argument is `true` and the host calls `updateDarkMode(false)` before the activity is recreated. Under the present lines there is no way to express this, and the new instance comes up dark because its argument says so. Under the new lines the saved state holds `false`, `onCreate` puts it into `chosenDarkMode`, and view creation evaluates `false ?: ...`. The elvis operator passes over null only, so the chosen `false` wins over the argument `true`.

The function may also be called when there is nothing to paint. Before view creation, after the view is destroyed, or once the fragment is detached, `view` is null, so I store the mode and return. Checking `binding` would not be enough, because the reference can outlive the view it belongs to, and resolving colors calls `requireContext`, which throws on a detached fragment. I also do not return early when the requested mode equals the current one. The field may have been assigned directly without a repaint, so equality does not prove that the views match.

The rows of the list belong to `CouponAdapter`, and I still have to check whether they use any mode-dependent color. They probably could, through the callback they are given. I call `notifyDataSetChanged` after painting, so that visible rows are bound again and can pick up current values. Keeping the same adapter and layout manager means the coupons are not requested again and the list is not rebuilt from nothing. Elsewhere, `BannerVisibilityAction` reads `host.whiteColor` when it runs, so it gets the new value at its next call, but anything it painted earlier waits for that call.

Several comments have to follow the code. The one on `isDarkMode` says it is read from the arguments, the one in `onResume` names the function that observes the list, and the one on `observeViewModel` compares it with view creation. The file header also describes the argument as the only source of the colors. Each of these would mislead a reader once a later choice can take precedence.

A test should start the fragment with the argument `false`, call `updateDarkMode(true)` and check the background of `upperWrap` and the text colors of the close button and the checkbox label. It should check that the `RecyclerView` still holds the same adapter instance and that one value posted to the list reaches the observer once. Further cases are a call made before the view exists, the argument `true` with a chosen `false` across recreation, and a recreation without any call, where the argument must still decide and no key may be written to the saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of usable coupons in a fragment. onCreateView inflates the layout, looks up every
- * child view (throwing if one is missing), builds the binding, picks colors from the dark mode
- * argument, and wires the RecyclerView adapter and close button. It then observes the view model's
+ * child view (throwing if one is missing), builds the binding, picks colors for the dark mode in
+ * force, and wires the RecyclerView adapter and close button. It then observes the view model's
  * list, progress and dialog LiveData for the view's lifecycle. onResume requests the coupon list
  * again on every resume, using a key built character by character at runtime. The checkbox row
  * appears only once a listener has been supplied, and newInstance stores the dark mode flag that
- * view creation reads back.
+ * view creation reads back. A host can switch the mode later with updateDarkMode, which repaints
+ * a view on screen at once. That choice then takes precedence over the flag from newInstance and
+ * is kept in the saved instance state.
  */
 package app.ui
 
@@ -40,6 +42,26 @@
         return fillBindingAndColors(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Restores a mode chosen through updateDarkMode. This happens here and not in view creation, so
+     * that a restored fragment without a view, such as one on the back stack, can save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_MODE)) {
+            this.chosenDarkMode = savedInstanceState.getBoolean(STATE_DARK_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a mode has been chosen, so the argument goes on deciding.
+        val chosen = this.chosenDarkMode
+        if (chosen != null) {
+            outState.putBoolean(STATE_DARK_MODE, chosen)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Third request argument, decoded at runtime
@@ -59,7 +81,7 @@
         // produced.
         val requestKey = String(codes, 0, index)
         // Runs on each resume, so the list reloads when the user returns. Results arrive through
-        // the list LiveData observed in fillBindingAndColors.
+        // the list LiveData observed in observeViewModel.
         viewModelOf().requestMealTicketList(CouponUsableType.USABLE.code, "", requestKey)
     }
 
@@ -71,9 +93,15 @@
         get() = this.binding!!
 
     /**
-     * Read from the arguments during view creation; it selects every color assigned there.
+     * The mode in force; it selects every color assigned in resolveColors. View creation sets it
+     * from chosenDarkMode or the arguments. Assigning it directly repaints nothing and does not
+     * outlast the view, so hosts switch the mode with updateDarkMode.
      */
     var isDarkMode = false
+    /**
+     * The last mode passed to updateDarkMode, or null while the arguments still decide.
+     */
+    private var chosenDarkMode: Boolean? = null
     /**
      * Created on first access through ViewModelProducer and reused afterwards.
      */
@@ -147,8 +175,28 @@
             upperWrap
         )
 
-        // Missing arguments or a missing key both give false.
-        this.isDarkMode = this.arguments?.getBoolean(ARG_DARK_MODE, false) ?: false
+        // A mode chosen after creation wins over the argument, even when it is false. Without a
+        // choice, missing arguments or a missing key both give false.
+        this.isDarkMode = this.chosenDarkMode
+            ?: this.arguments?.getBoolean(ARG_DARK_MODE, false)
+            ?: false
+        resolveColors()
+        applyColors()
+        setUpCouponList()
+        this.bindingOf.closeButtonView.setOnClickListener(CloseButtonClickListener(this))
+        // Applies any checkbox state set before the view existed.
+        refreshCheckBox()
+        // Registered once per created view; a mode switch must not register them again.
+        observeViewModel()
+        // The root is the view returned to the fragment manager.
+        return this.bindingOf.root as View
+    }
+
+    /**
+     * Works out every color for the current isDarkMode value without touching a view. It needs an
+     * attached fragment, because requireContext throws IllegalStateException otherwise.
+     */
+    private fun resolveColors() {
         // Both seeds come from ColorKeySeed. Color.parseColor throws IllegalArgumentException if
         // the decoded text is not a color string.
         val darkColor = TextDecoder.decode(
@@ -188,6 +236,13 @@
             i = R.color.payco_black_medium
         }
         this.neutralTextColor = ContextCompat.getColor(context2, i)
+    }
+
+    /**
+     * Paints the colors from resolveColors onto the bound views. It can run any number of times on
+     * the same view.
+     */
+    private fun applyColors() {
         this.bindingOf.upperWrap.setBackgroundColor(this.backgroundColor)
         this.bindingOf.contentsWrap.setBackgroundColor(this.backgroundColor)
         // Messages get the primary color and titles the secondary one.
@@ -197,6 +252,13 @@
         this.bindingOf.noCouponTitle.setTextColor(this.secondaryTextColor)
         this.bindingOf.closeButtonView.setTextColor(this.primaryTextColor)
         this.bindingOf.disableMealTicketTextView.setTextColor(this.neutralTextColor)
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and a new adapter. This runs once per created view,
+     * so a mode switch keeps the adapter and the coupons it holds.
+     */
+    private fun setUpCouponList() {
         val recyclerView2 = this.bindingOf.recyclerView
         val requireActivity = requireActivity()
         // LinearLayoutManager lays items out vertically by default.
@@ -208,22 +270,6 @@
         val recyclerView3 = this.bindingOf.recyclerView
         val adapter: CouponAdapter = this.adapter
         recyclerView3.setAdapter(adapter as RecyclerView.Adapter<*>)
-        this.bindingOf.closeButtonView.setOnClickListener(CloseButtonClickListener(this))
-        // Applies any checkbox state set before the view existed.
-        refreshCheckBox()
-        // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
-        // and re-added on the next creation.
-        val list: MutableLiveData<MethodsResolver> = this.viewModelOf().list
-        val viewLifecycleOwner: LifecycleOwner = this.getViewLifecycleOwner()
-        list.observe(viewLifecycleOwner, ObserverFunctionAdapter(CouponListObserver(this)))
-        val progress: MutableLiveData<Boolean> = this.viewModelOf().progress
-        val viewLifecycleOwner2: LifecycleOwner = this.getViewLifecycleOwner()
-        progress.observe(viewLifecycleOwner2, ObserverFunctionAdapter(FaqVisibilityListener(this)))
-        val showDialogMessage: MutableLiveData<ConfirmRequest> = this.viewModelOf().showDialogMessage
-        val viewLifecycleOwner3: LifecycleOwner = this.getViewLifecycleOwner()
-        showDialogMessage.observe(viewLifecycleOwner3, ObserverFunctionAdapter(DialogMessageObserver(this)))
-        // The root is the view returned to the fragment manager.
-        return this.bindingOf.root as View
     }
 
     // Error for a view that the inflated layout does not contain
@@ -250,8 +296,10 @@
     }
 
     /**
-     * Registers the same three observers as view creation, each wrapped in a new
-     * ObserverFunctionAdapter.
+     * Registers the three observers of a newly created view, each wrapped in a new
+     * ObserverFunctionAdapter. They are tied to viewLifecycleOwner, so they are removed when the
+     * view is destroyed and re-added on the next creation. A second call for the same view would
+     * deliver every value twice.
      */
     private fun observeViewModel() {
         val list: MutableLiveData<MethodsResolver> = this.viewModelOf().list
@@ -296,6 +344,26 @@
         }
     }
 
+    /**
+     * Switches between dark and light mode after the fragment has been created. A view on screen is
+     * repainted at once; without a view, the mode is used by the next view creation. The choice
+     * takes precedence over the dark mode argument from then on and survives recreation.
+     */
+    fun updateDarkMode(isDarkMode: Boolean) {
+        this.chosenDarkMode = isDarkMode
+        // No early return for an equal value: the property is public and may have been assigned
+        // without a repaint.
+        this.isDarkMode = isDarkMode
+        // The binding may outlive its view, so the view itself tells whether there is anything to
+        // paint. It is also null once the fragment is detached and has no context for colors.
+        if (this.view == null) return
+        resolveColors()
+        applyColors()
+        // Binds the visible rows again, so that they can pick up the new colors too.
+        val couponAdapter = this.adapter as RecyclerView.Adapter<*>
+        couponAdapter.notifyDataSetChanged()
+    }
+
     fun setCheckBoxListener(
         isChecked: Boolean, checkBoxListener: CompoundButton.OnCheckedChangeListener?,
     ) {
@@ -327,6 +395,8 @@
      * Passed to the adapter during view creation.
      */
     private val couponCallback: PaymentListener = CouponItemCallback(this)
+    // The five colors below are 0 until resolveColors fills them. It runs at view creation and on
+    // each mode switch with a view, so they are to be read when needed and not copied.
     private var whiteColor = 0
     var neutralTextColor = 0
     private var primaryTextColor = 0
@@ -341,6 +411,9 @@
      */
     private lateinit var adapter: CouponAdapter
     companion object {
+        // Saved state key of the mode chosen through updateDarkMode, separate from the argument
+        private const val STATE_DARK_MODE = "state_dark_mode"
+
         // Arguments key of the dark mode flag, decoded at class load
         private val ARG_DARK_MODE: String
 
